When saving the condominium image fails partway, for example because storage fills up, the good image from an earlier session is already gone and a cut-off JPEG sits under its name. If the encoder reports that it could not finish, nothing is even logged. A failed save should leave the earlier image exactly as it was, or no image at all if there was none, and should always be logged. The file name and folder stay the same, and the activity must still get its image callback in every case, because the image is optional.

The image callback opens a FileOutputStream directly on codCond + ".jpeg" and compresses the bitmap into it. Opening that stream truncates whatever is already under the name, so the earlier image is lost before the first byte of the new one is written. Anything that goes wrong after that point leaves a file that is empty or cut short, under the very name that is supposed to mean a finished image.

The second half of the problem is the return value of compress. Bitmap.compress answers with a boolean, and the present lines drop it. The catch block only handles an IOException, yet an encoder that cannot finish says so with false, and as far as I know Android's native side can also swallow a write error from the stream and turn it into that same false. In that case the try block ends normally, nothing is printed, and the damaged file passes for a successful save.

This matters because the name is reused. Both LoginActivity and SplashScreenActivity pass the condominium's code as codCond, so each refresh for the same condominium lands on the same file. An ordinary repeat download is therefore exactly the case that puts a good image at risk. Whoever reads the picture later probably only looks for the file by name, and that still has to be checked, but such a reader would have no easy way to tell a truncated JPEG from a whole one.

Take codCond "42" with a complete 42.jpeg in the folder and storage that fills up halfway through the new image. Under the present lines 42.jpeg is emptied, receives the first half, and stays like that; if compress returns false there is no trace of it. Under the new lines the half image goes into 42_parcial.jpeg, the false becomes an IOException, the partial file is deleted, and 42.jpeg still holds the earlier picture. With enough room, both versions end with the new image in 42.jpeg and nothing else left behind.

So I write to a provisional name in the same folder and rename it to the final one only after compress has returned true and the stream has closed without an exception. The rename comes after the inner try-with-resources on purpose: an error raised by close must also prevent the replacement. On Android, renaming within one directory replaces an existing target in a single step, so there is no need to delete the old image first, and doing so would only reopen the gap I want to close. renameTo also reports failure through a boolean, so it gets the same treatment as compress.

Simply deleting the damaged file on failure would be shorter, but it would still cost the user the earlier image. Compressing into memory first would catch an encoder failure, yet the final write could still stop halfway, and it would hold a full-size JPEG next to a full-size bitmap. Using the app's cache directory for the provisional file is tempting too, but a rename from there to shared storage can cross file systems and fail, which would force a copy with the same weakness as today.

The provisional name keeps the .jpeg ending. Recent Android versions can refuse to create files in Pictures whose type does not belong there, so a .tmp ending could make every save fail on those devices. The cost is that a process killed in the middle of a save may leave 42_parcial.jpeg behind. The next save for that code opens the same provisional name, overwrites it and then renames or deletes it, so such leftovers do not pile up. A fixed name is enough because Volley normally delivers these callbacks one after another on the main thread.

The cleanup sits in a finally block, so one delete covers a failed compress, a failed close and a failed rename. After a successful rename the provisional name no longer exists and the delete does nothing, which is why its result can be ignored. One price is real: during a save both copies need room, so on nearly full storage a refresh may fail where overwriting would just have fitted. Keeping an older but intact picture is the better outcome there.

What the activity experiences does not change. The IOException is still caught and printed in the callback, and ObterImageResposta is still called after it, since the image is not needed to go on. I am not adding a forced sync to disk, because this code most likely runs on the main thread and the pause is not worth it for an optional picture. A sudden power loss is therefore outside what this promises.

A test should put known bytes in the final file, make compress return false, and check that those bytes are unchanged, that no provisional file remains and that the callback arrives once. The same failure with an empty folder should leave it empty. A successful save over an existing file should end with only the new image, and a rename that fails, for instance because a non-empty directory occupies the final name, should clean up and still call back.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Volley calls for the logged-in session. Two are signed POSTs whose JSON replies are
  * parsed with Gson and stored in Preferencias; the third downloads an image and writes it to
- * shared Pictures storage. The Activity passed in is also the listener, and every outcome ends in
+ * shared Pictures storage, where an earlier copy is replaced only by a complete one. The Activity
+ * passed in is also the listener, and every outcome ends in
  * an InfoCondominioResposta callback on it. The POSTs share Requisitar, which adds the session
  * headers and reports both network errors and unparsable replies as ServicoErro. Nothing here
  * orders the calls, so a caller that needs the user after the condominium must start the second
@@ -44,6 +45,15 @@
      */
     private static final String URL = "https://login.exemplo.example/Aplicativo/";
 
+    /** Ending of the saved image's name, after the condominium's code. */
+    private static final String EXTENSAO_IMAGEM = ".jpeg";
+
+    /**
+     * Ending used while the image is still being written. It keeps the image extension because
+     * recent Android versions can refuse other file types inside Pictures.
+     */
+    private static final String SUFIXO_PARCIAL = "_parcial" + EXTENSAO_IMAGEM;
+
     private Activity activity;
     private Conexao conexao;
     private InfoCondominioResposta infoCondominioResposta;
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Saves the image as Pictures/<app_name>/<codCond>.jpeg. ObterImageResposta follows whether the
-     * download worked or not, since the image is not needed to go on.
+     * Saves the image as Pictures/<app_name>/<codCond>.jpeg. If the download or the write fails, an
+     * image saved earlier under that name stays as it was. ObterImageResposta follows whether they
+     * worked or not, since the image is not needed to go on.
      */
     public void ObtemImagemCondominio(String imagem, final String codCond) {
         // The later arguments 0, 0 set no maximum width or height, so Volley does not downscale
@@ -119,15 +130,13 @@
                 // The result of mkdirs is ignored because it is also false when the folder already
                 // exists; a real failure surfaces as the IOException below.
                 pasta.mkdirs();
-                try (FileOutputStream saida = new FileOutputStream(new File(pasta, codCond + ".jpeg"))) {
-                    // Quality 100 is the highest JPEG setting. Try-with-resources closes the
-                    // stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+                try {
+                    GravarImagem(bitmap, pasta, codCond);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // This is reached both after a successful write and after a caught IOException, so
-                // a failed write is only logged.
+                // a failed write is only logged and the earlier image, if any, is kept.
                 infoCondominioResposta.ObterImageResposta();
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, new Response.ErrorListener() {
@@ -140,6 +149,35 @@
         // The request runs on Conexao's shared queue, and its result arrives through one of the
         // two listeners above.
         conexao.addToRequestQueue(request);
+    }
+
+    /**
+     * Writes the bitmap under a provisional name in pasta and renames it to its final name only
+     * when it is complete. Any failure is an IOException and leaves the final file untouched.
+     */
+    private static void GravarImagem(Bitmap bitmap, File pasta, String codCond) throws IOException {
+        File destino = new File(pasta, codCond + EXTENSAO_IMAGEM);
+        File parcial = new File(pasta, codCond + SUFIXO_PARCIAL);
+        try {
+            // Try-with-resources closes the stream before the rename, so an error while closing
+            // also keeps the earlier image.
+            try (FileOutputStream saida = new FileOutputStream(parcial)) {
+                // Quality 100 is the highest JPEG setting. compress reports a failure by
+                // returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida)) {
+                    throw new IOException("Falha ao gravar a imagem em " + parcial);
+                }
+            }
+            // Both names are in the same folder, so the rename replaces the earlier image in one
+            // step.
+            if (!parcial.renameTo(destino)) {
+                throw new IOException("Falha ao renomear " + parcial + " para " + destino);
+            }
+        } finally {
+            // After a successful rename the provisional name no longer exists and this does
+            // nothing; otherwise it removes the incomplete file.
+            parcial.delete();
+        }
     }
 
     /** POST with the session's NIU and Token; a reply that isn't the expected JSON is an error too. */
